When the capture screen stays empty, or a press on the capture button does nothing, the log often says nothing about why. Opening the camera can stop for several different reasons without a trace, a front camera request can quietly end up on another camera, a lost or already closed camera leaves no message, and a camera error shows only a bare number. Make the log under the existing tag state the specific reason in each of these cases, and which camera is being opened. Which camera opens and when a picture is delivered must stay as they are.

The weakness is that most ways this fragment can fail look the same from outside. openCamera has four early returns before it picks a camera: no activity or no texture view, no camera permission, no camera service, and an empty id list. All four leave the method without a word, and the comment above them says so. The user sees an empty preview, resultListener is never told, and whoever reads the log cannot tell a refused permission from a device that lists no camera at all.

The camera choice hides something subtler. cameraId starts as ids[0], and the loop replaces it only when a camera faces the wanted way. If none does, the first id is opened as though it had been asked for. That fallback is deliberate, as the comment beside it explains, so I keep it. But someone looking at a portrait taken with the wrong camera deserves a line in the log that says the substitution happened.

Later on there are quieter exits still. onDisconnected closes the device and clears the field without logging. createPreviewSession returns when the device is null or the texture is missing. onConfigured returns when the device has been closed in the meantime. onError does log, but only the numeric code, which has to be looked up in the platform documentation. And takePicture simply does nothing when it has no frame or no host activity, which from the user's side is a dead capture button.

I want each exit to log its own cause at the spot where the cause is known. The alternative would be to gather the state in one place, say a single summary when the fragment resumes, but opening is asynchronous and the interesting facts arrive in callbacks much later, so a summary would mostly report that nothing has happened yet. Telling the screen through resultListener is another route, but that changes what the capture screens have to handle, while the need here is only to be able to diagnose. So I stay with Log and the existing TAG.

Two of the guards test two things at once, and a single message for both would throw away half the information. In openCamera the message says either that there is no activity or that there is no preview view. In createPreviewSession I base the wording on the local texture variable and not on cameraDevice: that method runs from onOpened on the background handler, while the field can probably be cleared from the UI thread in between. If the texture is null the message says so, and otherwise the only condition that can have stopped the method is the closed device, so the text cannot contradict the check.

For the fallback I need to know whether the loop matched. Comparing cameraId with ids[0] afterwards would not do, because the first id may be a genuine match. A local boolean set next to the assignment is exact. Take a device whose only camera has id 0 and faces back, with lensFacing at FACING_FRONT. Today the loop ends without a match, camera 0 is opened and nothing is written. With the new lines camera 0 is still opened, but a warning first reads "no camera faces front, using the first listed one, id 0".

Just before manager.openCamera I also log the id, the side asked for and the chosen preview size, at info level. This is the one message that appears on the good path, once per attempt to open, and it gives the later messages something to refer to. previewSize can be null, as the check around the ratio lines shows, so the message then says the size is not known. The call itself and the catch after it keep their place, and the exception message there is already enough because it carries the stack trace.

For errors I keep the start of the message, "camera error " and the number, so a search for it still finds the line, and append a short name in brackets. With code 1, ERROR_CAMERA_IN_USE, today's output is "camera error 1"; it becomes "camera error 1 (camera already in use)". The names come from a switch on the constants of CameraDevice.StateCallback, not on literal numbers. A code the switch does not know yields "unknown error", with the number still in front of it, so nothing is lost if the platform adds one.

takePicture needs the most care, because its two conditions must keep their order and effect. The frame is fetched first, then checked, then the host activity is checked, and only then does deliverPicture run, exactly under the conditions that hold now. BaseCaptureActivity calls takePicture directly, and that call works as before: still no exception, still no delivery when something is missing. The difference is a warning that says which of the two was absent.

When the frame is missing, "no frame" alone does not help much, so that warning adds the state of the texture, the camera, the session and the stored frame. If the button is pressed before the texture exists and the camera has not opened, today nothing is written; the new line ends in "texture not available, camera closed, session none, stored frame none". The method that builds this text is synchronized, since it reads lastFrame twice, and I expect the places that replace that bitmap to hold the same lock.

I also considered what not to log. Reading the current frame probably happens over and over during the portrait checks, so a message there would flood the log and bury the rest; the missing frame is reported only when a picture is actually wanted. A session that arrives after the camera was closed is a normal result of leaving the screen quickly, so it goes out at info level, not as a warning. No message contains anything from the picture itself.

The comment that calls the early returns silent becomes false and has to be reworded, as does the one in takePicture. A test is best aimed at the parts with real branches: that the error naming covers the five platform constants and falls back for an unknown number such as 99, and that takePicture delivers nothing without a frame and delivers once when both frame and host are there. A check that a device without a front camera still opens its first listed id would guard the fallback against a slip in the loop.

@@ -165,34 +165,45 @@
      * Opens the camera facing lensFacing, or the first camera when none faces that way.
      */
     public void openCamera() {
-        // Each early return is silent. No camera opens, so resultListener is never told.
+        // Each early return logs its reason. No camera opens, so resultListener is never told.
         if (getActivity() == null || textureView == null) {
+            Log.w(TAG, "camera not opened: "
+                    + (getActivity() == null ? "no activity" : "no preview view"));
             return;
         }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "camera not opened: the camera permission is not granted");
             return;
         }
         CameraManager manager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "camera not opened: no camera service");
             return;
         }
         try {
             String[] ids = manager.getCameraIdList();
             if (ids.length == 0) {
+                Log.w(TAG, "camera not opened: the device lists no camera");
                 return;
             }
             int wanted = lensFacing == FACING_FRONT ? CameraCharacteristics.LENS_FACING_FRONT
                     : CameraCharacteristics.LENS_FACING_BACK;
+            String wantedName = lensFacing == FACING_FRONT ? "front" : "back";
             // If no camera faces the wanted way, the first listed id is used. A device with only a
             // back camera therefore opens it even when the front is asked for.
             String cameraId = ids[0];
+            boolean matched = false;
             for (String id : ids) {
                 Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == wanted) {
                     cameraId = id;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "no camera faces " + wantedName + ", using the first listed one, id " + cameraId);
             }
             // Kept for focusAt, which needs the sensor's active array size.
             characteristics = manager.getCameraCharacteristics(cameraId);
@@ -203,6 +214,8 @@
                 textureView.ratioHeight = previewSize.getWidth();
                 textureView.requestLayout();
             }
+            Log.i(TAG, "opening camera " + cameraId + ", asked for " + wantedName
+                    + ", preview size " + (previewSize != null ? previewSize.toString() : "not known"));
             // Opening is asynchronous. The device arrives in stateCallback on backgroundHandler,
             // and only then does the preview session get built.
             manager.openCamera(cameraId, stateCallback, backgroundHandler);
@@ -249,6 +262,7 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
+            Log.w(TAG, "camera " + camera.getId() + " disconnected");
             // The device is closed and the field cleared, so a pending onConfigured sees null and
             // stops.
             camera.close();
@@ -257,17 +271,39 @@
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            Log.e(TAG, "camera error " + error);
+            Log.e(TAG, "camera error " + error + " (" + errorName(error) + ")");
             camera.close();
             cameraDevice = null;
         }
     };
+
+    /**
+     * A short name for an error code of CameraDevice.StateCallback, for the log.
+     */
+    public static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera already in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "camera device failed";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "camera service failed";
+            default:
+                return "unknown error";
+        }
+    }
 
     public void createPreviewSession() {
         try {
             SurfaceTexture texture = textureView.getSurfaceTexture();
             // This returns when the texture is not ready yet. No session is built then.
             if (cameraDevice == null || texture == null) {
+                Log.w(TAG, "no preview session: "
+                        + (texture == null ? "the texture is not ready" : "the camera is closed"));
                 return;
             }
             if (previewSize != null) {
@@ -284,6 +320,7 @@
                     // closeCamera may have run between the request and this callback. That would
                     // leave a session for a closed device.
                     if (cameraDevice == null) {
+                        Log.i(TAG, "preview session dropped: the camera is already closed");
                         return;
                     }
                     captureSession = session;
@@ -462,11 +499,30 @@
      */
     public void takePicture() {
         Bitmap picture = getCurrentFrame();
-        // When there is no frame yet or no host activity, nothing is delivered and no error is
-        // raised.
-        if (picture != null && getHostActivity() != null) {
-            CameraFragment.deliverPicture(getHostActivity(), picture);
-        }
+        // When there is no frame yet or no host activity, nothing is delivered and the reason is
+        // only logged.
+        if (picture == null) {
+            Log.w(TAG, "no picture taken: no frame, " + describeState());
+            return;
+        }
+        if (getHostActivity() == null) {
+            Log.w(TAG, "no picture taken: no host activity");
+            return;
+        }
+        CameraFragment.deliverPicture(getHostActivity(), picture);
+    }
+
+    /**
+     * What the preview has at this moment, for the log.
+     */
+    public synchronized String describeState() {
+        boolean textureReady = textureView != null && textureView.isAvailable();
+        // A recycled stored frame cannot be used, so it counts as none.
+        boolean frameStored = lastFrame != null && !lastFrame.isRecycled();
+        return "texture " + (textureReady ? "available" : "not available")
+                + ", camera " + (cameraDevice != null ? "open" : "closed")
+                + ", session " + (captureSession != null ? "configured" : "none")
+                + ", stored frame " + (frameStored ? "present" : "none");
     }
 
     /**
